Reading an XML file into a JSON object gives wrong results for any non-ASCII text. The file's bytes are decoded with the platform's default charset, so the same file yields different strings on different machines. The document's own encoding declaration is ignored, and a leading byte order mark goes to the parser as stray characters. XML defines how a document's encoding is found: a byte order mark first, then the declaration, and UTF-8 otherwise. The conversion should follow those rules, so accented and other non-ASCII content comes through intact whatever the host's locale is.

At present getJSONObjectFromXML reads every byte of the file and turns them into a String with Charset.defaultCharset(). It then hands that string to XML.toJSONObject. The comment above that line says plainly that the bytes are decoded with the platform default, not with the encoding the XML declares. So the weakness is known, and it is the real defect in this helper. The default charset depends on the JVM's locale and its settings. The same input file can therefore turn into different JSON on a developer laptop and on a server.

The cause is that the method treats an XML file as plain text of unknown encoding. XML is not that. The specification defines how the encoding is found. A byte order mark at the start settles it. Without one, the first bytes of an ASCII-compatible document are the declaration `<?xml ... encoding="..."?>`, and that names the charset. With neither, the document must be UTF-8, or UTF-16 if it starts with the UTF-16 pattern of `<?`. None of this needs a full parser. It only needs the first few hundred bytes.

Here is one example. Take a UTF-8 file with a byte order mark, whose bytes are EF BB BF followed by `<a>é</a>`, where é is C3 A9. On a machine whose default is windows-1252, the present code produces the string "ï»¿<a>Ã©</a>". The mark becomes three junk characters in front of the root element, and the accented letter becomes two wrong characters. Under the new lines the three-byte mark is recognised and skipped. The rest is decoded as UTF-8, the parser sees "<a>é</a>", and the value of a is "é".

A second example is `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>` with é stored as the single byte E9. On a UTF-8 default platform, E9 on its own is malformed, so the present code yields the replacement character U+FFFD where the é should be. With the new lines, the declaration is matched in the first bytes, Charset.isSupported accepts "ISO-8859-1", and the text decodes to "é".

I could keep the shape of the present one-liner and just swap Charset.defaultCharset() for StandardCharsets.UTF_8. That would fix the common case and nothing else. It would still show the mark to the parser as U+FEFF, and it would still break files that honestly declare ISO-8859-1 or a windows code page. Another choice is to hand the file to a real XML parser that detects encodings itself. That does not fit here, because XML.toJSONObject only takes a String, so the decoding has to happen before the call. A small detector of our own is the least code that follows the rules exactly.

The detector works in a fixed order. First, getByteOrderMarkLength checks for EF BB BF, FE FF or FF FE and reports how many bytes the mark takes: three or two. Second, detectXMLCharset maps a mark to UTF-8, UTF-16BE or UTF-16LE. Without a mark, it checks for 00 3C 00 3F and 3C 00 3F 00, which are `<?` in UTF-16 big and little endian. If neither matches, it reads at most the first 256 bytes as ISO-8859-1, which keeps every ASCII byte as the same character. It then runs an anchored pattern against that text to find the encoding pseudo-attribute. The final fallback is UTF-8. The string is then built from the bytes after the mark, so the mark never reaches the parser.

The pattern allows only what XML permits in an encoding name: a letter followed by letters, digits, dots, underscores or hyphens. So it never extracts nonsense. Even so, Charset.isSupported can throw IllegalCharsetNameException for names the JDK rejects. I catch that exception and fall back to UTF-8 instead of failing the whole read. An unsupported but legal name also falls back to UTF-8. The method's checked exception stays IOException alone, so callers need no new handling.

There are edge cases. An empty file has no mark and no declaration, so the helper decodes zero bytes as UTF-8 into an empty string. What XML.toJSONObject does with that is unchanged. A file shorter than four bytes is safe, because startsWith compares lengths before it reads any index. When a mark is present it wins over any declaration, which is what the specification says. The bytes FF FE can also begin a UTF-32LE mark. I deliberately support only UTF-8 and UTF-16 marks, and a UTF-32LE file would be misread as UTF-16LE. Such files are rare enough that I leave them out rather than add more branches.

Some callers will see a difference. A file with no mark and no declaration that is really in some legacy code page used to decode "correctly" on a machine whose default happened to match. It now decodes as UTF-8, with replacement characters for the legacy bytes. Such a file is not well-formed XML, so this is the correct result. But it is a visible change, and the task states the UTF-8 default outright. Files that are pure ASCII give exactly the same string as before on any common platform.

The imports change as well. StandardCharsets and IllegalCharsetNameException join Charset, which is still needed for isSupported and forName. Matcher and Pattern join the java.util imports. The compiled pattern and the scan length become private static finals next to the shared mapper, so they are built once. The new helpers are private, so no public name changes. The header comment and the method's Javadoc now say how the encoding is chosen. The old inline comment about the platform default would become false, so it goes.

The other helpers in this class do not touch the XML path. The JSON stream readers and writeObjectToJSONFile go through Jackson. Jackson already detects JSON encodings on its own, so nothing there needs the same treatment. GraphMiner uses only writeObjectToJSONFile and getMapFromJSONList, and neither is affected.

A test should pin down several cases, each decoded to the expected string whatever the JVM default is: a UTF-8 file with a mark, a UTF-16LE and a UTF-16BE file with marks, a UTF-16 file without a mark, an ISO-8859-1 file with a declaration, and a UTF-8 file with no declaration at all. It should also cover a declaration naming an unknown charset and check that this falls back to UTF-8 without throwing. Finally, it should check that no U+FEFF appears in any key or value of the resulting JSONObject.

@@ -3,8 +3,8 @@
  * parse a stream with one shared ObjectMapper into property maps, and each map becomes a
  * SolrVertex whose id SolrElement.getElementID derives from that map. In the other direction,
  * vertex properties are copied into plain maps, which can be indexed by a chosen key property.
- * Other helpers read an XML file into an org.json object and write any object to a file as
- * indented JSON.
+ * Other helpers read an XML file into an org.json object, decoding it by its byte order mark or
+ * encoding declaration, and write any object to a file as indented JSON.
  */
 package com.ixsadex.apollo.common.util;
 
@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.json.XML;
@@ -37,6 +41,17 @@
      * writeObjectToJSONFile builds its own indented mapper instead of changing this one.
      */
     private static ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Matches the encoding pseudo-attribute of an XML declaration at the very start of a document.
+     */
+    private static final Pattern XML_ENCODING_PATTERN =
+            Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+    /**
+     * Number of leading bytes inspected when looking for an XML declaration.
+     */
+    private static final int XML_DECLARATION_SCAN_LENGTH = 256;
 
     private JSONUtils() {
 
@@ -138,12 +153,15 @@
     }
 
     /**
-     * Get JSONObject for parsed XML doc.
+     * Get JSONObject for parsed XML doc. The bytes are decoded with the encoding given by a byte
+     * order mark or by the encoding declaration of the document, and as UTF-8 when neither is
+     * present, as XML requires. A leading byte order mark is not passed on to the parser.
      */
     public static JSONObject getJSONObjectFromXML(File xmlFile) throws IOException {
-        // Bytes are decoded with the platform default charset, not the encoding declared in the
-        // XML.
-        String xml = new String(Files.readAllBytes(Paths.get(xmlFile.getCanonicalPath())), Charset.defaultCharset());
+        byte[] bytes = Files.readAllBytes(Paths.get(xmlFile.getCanonicalPath()));
+        int bomLength = getByteOrderMarkLength(bytes);
+        Charset charset = detectXMLCharset(bytes, bomLength);
+        String xml = new String(bytes, bomLength, bytes.length - bomLength, charset);
         return XML.toJSONObject(xml);
     }
 
@@ -159,4 +177,63 @@
             System.out.println(exception);
         }
     }
+
+    /**
+     * Returns the length of the UTF-8 or UTF-16 byte order mark the bytes start with, or 0 when
+     * there is none.
+     */
+    private static int getByteOrderMarkLength(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return 3;
+        }
+        if (startsWith(bytes, 0xFE, 0xFF) || startsWith(bytes, 0xFF, 0xFE)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the charset of an XML document from its byte order mark, then from the byte pattern of
+     * a UTF-16 declaration, then from the declared encoding, falling back to UTF-8.
+     */
+    private static Charset detectXMLCharset(byte[] bytes, int bomLength) {
+        if (bomLength == 3) {
+            return StandardCharsets.UTF_8;
+        }
+        if (bomLength == 2) {
+            return startsWith(bytes, 0xFE, 0xFF) ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE;
+        }
+        if (startsWith(bytes, 0x00, 0x3C, 0x00, 0x3F)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(bytes, 0x3C, 0x00, 0x3F, 0x00)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        int scanLength = Math.min(bytes.length, XML_DECLARATION_SCAN_LENGTH);
+        String head = new String(bytes, 0, scanLength, StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_ENCODING_PATTERN.matcher(head);
+        if (matcher.find()) {
+            String encoding = matcher.group(1);
+            try {
+                if (Charset.isSupported(encoding)) {
+                    return Charset.forName(encoding);
+                }
+            } catch (IllegalCharsetNameException exception) {
+                // Fall through to the XML default.
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
